The six getters that look up a child view by id (title, description, ad tag, call-to-action button, close button and icon) each carry the same hand-copied timing block around a single lookup. The only things that differ are the id, the view type and a local variable's name, and they are buried in the repetition. The lookup-and-time sequence should exist once in this class, so that each getter reads as the id it binds. Returned views, null for a missing id, the reporting threshold and the printed text must all stay as they are.

Each of the six lookup getters does the same thing today. It reads the clock, calls findViewById on rootView with one id, reads the clock again, compares the difference with 1713165075143L, prints if the difference is larger, and returns the local it filled. That is six statement lines to express one fact, namely which id backs which view. The facts that matter are R.id.title, R.id.sub_title, R.id.ad_tag, R.id.btn, R.id.close_btn and R.id.icon, and each sits in the middle of lines that are the same in every getter.

The awkwardness comes from writing the measurement out by hand wherever it is wanted. The threshold is a bare literal, repeated in every copy, and so is the print statement. Anyone who wants to adjust how a lookup is measured has to make the same alteration six times, and a slip in one copy is hard to spot because the blocks look alike. Java has a plain answer for a fixed sequence with one varying input, which is a method that takes that input.

So I want one private method, findTimedView, that takes the view id, does the lookup between the two clock reads, reports under the same condition and returns the view. Each getter then becomes a single return that names its id. I make it generic, with T extending View, because the getters return TextView, ImageView and View. The existing code already assigns the result of findViewById to those types without a cast, so the platform method is itself generic and the helper can pass that on. Callers of the helper need no casts, and the return type of each getter settles T.

The nearest alternative is a helper that only does the reporting, taking the start time and leaving the clock read and the lookup in each getter. It would serve any method, whatever its body, but every lookup getter would still need a start line, a local, a call and a return, so the id would still be wrapped in ceremony. Another route is to pass the lookup as a lambda to a general timing method. That allocates an object and adds indirection for six calls that differ only by an int. Taking the id directly fits what these getters do.

I also consider dropping the measurement altogether, since the threshold in milliseconds amounts to more than fifty years and an ordinary lookup never reaches it. That is a different decision from tidying the idiom, though, and it would remove a print that can in principle happen if the wall clock is moved far forward between the two reads. I keep the literal, the strict comparison and the print expression exactly as they stand, including the StringDecoder call with its arguments. Moving to a monotonic clock would likewise alter when the print happens, so currentTimeMillis stays.

Two inputs show that results hold. When the layout has a TextView under R.id.title and the lookup takes 3 ms, the present getter compares 3 with 1713165075143, prints nothing and returns that view; the new one does the same comparison inside the helper and hands back the same view. When there is no close_btn, the present getter returns null, and the new one returns null too, because the helper passes on whatever findViewById gives it. At the boundary, an elapsed value of exactly 1713165075143 prints nothing in either form, while 1713165075144 prints in both.

One detail does shift slightly. If an id belongs to a view of the wrong class, say R.id.icon on something that is not an ImageView, the present code fails with a ClassCastException at the assignment, before the second clock read. With the generic helper the value is only known to be a View inside it, so the cast happens when the getter receives the result, after the measurement. The same exception type still leaves the same getter, so I accept that, and a correct layout never gets there.

The comments need some care. The note about the ids this layout must contain belongs with the title getter and remains true, as does the remark that the close button lookup can return null. The class description says every method times its body, which would mislead a reader who opens a getter and finds no clock in it, so I add a sentence there saying that the child lookups get their timing from findTimedView.

The helper is private, so it adds nothing to what other code can call, and the getters keep their names, return types and Override annotations. AdViewFactory builds this view from a context and a view group, and nothing about construction is involved here. Methods that do not look up a child by id keep their own timing, because a helper that takes a view id has nothing to offer them.

A test should inflate a root holding all six ids and check that each getter returns the very view registered under its id, since the realistic mistake in this kind of tidying is pairing a getter with the wrong id. A second case with an empty root should expect null from each of the six. The print branch is not worth exercising through the real clock, and I would not add a clock parameter just to reach it.

@@ -4,7 +4,7 @@
  * rootView itself, getLogoView returns null and setupCloseButton does nothing except time itself.
  * setNativeDate passes the ad straight to the base class. Every method times its body and prints
  * the elapsed milliseconds only when they exceed a fixed constant, which never changes what the
- * method returns.
+ * method returns. The child lookups leave that timing to findTimedView.
  */
 package unnamed;
 
@@ -29,37 +29,32 @@
 
     @Override
     public TextView getTitleView() {
-        long startTime = System.currentTimeMillis();
         // This layout uses the ids title, sub_title, btn and icon. Each must exist in
         // yg_sdk_native_ad_style_no_banner, or its lookup returns null.
-        TextView titleTextView = rootView.findViewById(R.id.title);
+        return findTimedView(R.id.title);
+    }
+
+    /**
+     * Finds a child of rootView by id and times the lookup. Returns null if the id is missing.
+     */
+    private <T extends View> T findTimedView(int viewId) {
+        long startTime = System.currentTimeMillis();
+        T view = rootView.findViewById(viewId);
         long endTime = System.currentTimeMillis();
         if ((endTime - startTime) > 1713165075143L) {
             System.out.println(endTime - startTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
-        return titleTextView;
+        return view;
     }
 
     @Override
     public TextView getDescView() {
-        long startTime = System.currentTimeMillis();
-        TextView subTitleTextView = rootView.findViewById(R.id.sub_title);
-        long endTime = System.currentTimeMillis();
-        if ((endTime - startTime) > 1713165075143L) {
-            System.out.println(endTime - startTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return subTitleTextView;
+        return findTimedView(R.id.sub_title);
     }
 
     @Override
     public ImageView getAdTagView() {
-        long startTime = System.currentTimeMillis();
-        ImageView adTagImageView = rootView.findViewById(R.id.ad_tag);
-        long endTime = System.currentTimeMillis();
-        if ((endTime - startTime) > 1713165075143L) {
-            System.out.println(endTime - startTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return adTagImageView;
+        return findTimedView(R.id.ad_tag);
     }
 
     @NonNull
@@ -101,13 +96,7 @@
 
     @Override
     public TextView getCtaView() {
-        long startTime = System.currentTimeMillis();
-        TextView defaultButton = rootView.findViewById(R.id.btn);
-        long endTime = System.currentTimeMillis();
-        if ((endTime - startTime) > 1713165075143L) {
-            System.out.println(endTime - startTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return defaultButton;
+        return findTimedView(R.id.btn);
     }
 
     @Override
@@ -123,25 +112,13 @@
 
     @Override
     public View getCloseButton() {
-        long startTime = System.currentTimeMillis();
         // Returns null if the layout has no close_btn.
-        View closeBtn = rootView.findViewById(R.id.close_btn);
-        long endTime = System.currentTimeMillis();
-        if ((endTime - startTime) > 1713165075143L) {
-            System.out.println(endTime - startTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return closeBtn;
+        return findTimedView(R.id.close_btn);
     }
 
     @Override
     public ImageView getIconView() {
-        long startTime = System.currentTimeMillis();
-        ImageView iconImageView = rootView.findViewById(R.id.icon);
-        long endTime = System.currentTimeMillis();
-        if ((endTime - startTime) > 1713165075143L) {
-            System.out.println(endTime - startTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return iconImageView;
+        return findTimedView(R.id.icon);
     }
 
     @Override
